The fare checks only cover the small van, with its 30 begin price, 5 km covered and 2.5 per kilometre. The large flatbed truck's rule (280 for 10 km, then 9.5 per kilometre) is only compared as text on the price detail screen. Nothing checks that the price the app actually computes follows that rule. Nothing checks either that the covered distance belongs to each vehicle, so a trip of a few kilometres that is over the van's limit but within the truck's should still cost 280. I want fare coverage for any vehicle's rule, including that in-between distance.

The fare test today builds a small-van order with `priced("1", "1", ...)` twice. For the short trip it asserts the distance is below 5 and the prince extra is exactly "30.0". For the 0.1° trip it asserts the distance is above 5. It then recomputes 30 + (km − 5) × 2.5 inline with BigDecimal and compares it, at two places HALF_UP, to the prince extra. All of the rule numbers are written into that one computation, so the check cannot be reused for a second vehicle.

The gap is real. The price detail test does price a type "5", model "8" order, but it only checks that the screen echoes the prince and distance extras, that the cartype text names the vehicle, and that the rule text reads "起步价280元（包含10公里,超过10公里9.5元/公里）". That proves the rule is displayed, not that the prince extra obeys it. If the app applied the van's 5 km and 2.5 rate to every vehicle, every current test would still pass.

I'll pull the fare arithmetic into a helper that takes the priced intent and the rule as begin price, covered kilometres and per-kilometre rate, each as a string so BigDecimal stays exact. It reads the distance extra and takes the part past the covered distance, clamped at zero with `max(BigDecimal.ZERO)`. It adds that part times the rate to the begin price and compares the result to the prince extra the same way the test does now: setScale(2, HALF_UP) and compareTo, so "45.3" still matches 45.30. It returns the distance so callers can assert which side of the covered distance the trip landed on. That side check is what makes a fare check meaningful rather than accidentally trivial.

The clamp also settles the boundary question. At exactly the covered distance, the begin-price branch and the per-kilometre branch give the same number, begin + 0. So the helper assumes nothing about whether "within 5 km" includes 5.0, which the existing code never decided either.

I'm not replacing the short van trip's assertEquals("30.0", ...), because that pins the exact string the app produces, and swapping it for a scale-blind comparison would loosen it. The over-distance van check moves onto the helper. The behaviour is the same, with the same formula, rounding and comparison, and the `> 5` distance assertion stays. I also add a van trip to 30.56, about 6.7 km, which must be charged per kilometre: 30 + 1.7 × 2.5 is roughly 34.2.

A new test covers the large truck at three distances from 30.5,114.3. At 30.52, roughly 2.2 km, the helper expects 280 and the test asserts the distance is below 10. At 30.56, about 6.7 km, the helper again expects 280, and the test asserts the distance lies between 5 and 10. This is the case that separates a per-vehicle covered distance from a shared one, because the same trip costs more than the begin price for the van. At 30.6, about 11.1 km, the distance must exceed 10, and for an example 11.12 km the expected fare is 280 + 1.12 × 9.5 = 290.64. The current lines compute nothing for this vehicle; the new ones would fail if the app charged 9.5 from 5 km, which would give 280 + 1.7 × 9.5 = 296.15 at 6.7 km.

Edge cases are few. The helper relies on `priced`, which already waits for confirm_price and returns the intent that to_price_talk starts, so both extras are set by the time it reads them. The distance extra is a decimal string, which is why BigDecimal is built from it directly, as the test does today. A trip slightly shorter or longer than my estimates does not break anything, because the expected fare is derived from the reported distance and the side assertions use wide margins.

Finally, the class comment says the fare tests read the distance and prince extras. It should also say that those extras are checked against a vehicle's begin price, covered distance and rate, so the helper's role is stated where the other helpers are described.

@@ -5,7 +5,8 @@
  * per-kilometre rate. The helpers mainLoaded, address, sheet and confirmPriced each wait for the
  * server-filled state before they return, so a test can act on the screen at once. priced builds
  * the order map by hand and skips MainActivity. It returns the intent that the 价格明细 link starts,
- * whose distance and prince extras the fare tests read.
+ * whose distance and prince extras the fare tests read; assertFare checks those extras against a
+ * vehicle's begin price, covered distance and per-kilometre rate.
  */
 package com.obdaro;
 
@@ -239,6 +240,22 @@
         return nextStarted(confirm);
     }
 
+    /**
+     * Checks the prince extra of a priced intent against a fare rule: begin covers the first covered
+     * km, each km past it costs perKm. Returns the distance so a caller can check which side of
+     * covered the trip fell on.
+     */
+    private static BigDecimal assertFare(Intent priced, String begin, String covered, String perKm) {
+        BigDecimal km = new BigDecimal(priced.getStringExtra("distance"));
+        // At exactly covered km both cases give begin, so no rule about the boundary is assumed.
+        BigDecimal beyond = km.subtract(new BigDecimal(covered)).max(BigDecimal.ZERO);
+        BigDecimal fare = new BigDecimal(begin).add(beyond.multiply(new BigDecimal(perKm)));
+        // Rounded to two places HALF_UP; compareTo ignores scale, so "45.3" from the app matches
+        // 45.30.
+        assertEquals(0, fare.setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal(priced.getStringExtra("prince"))));
+        return km;
+    }
+
     @Test
     public void fareIsBeginPriceWithinBeginDistanceThenPerKilometre() {
         signUp();
@@ -249,13 +266,26 @@
         // 0.1° of latitude is about 11.1 km, past the 5 km covered, so the per-kilometre rate
         // applies.
         Intent over = priced("1", "1", "30.5,114.3", "30.6,114.3");
-        BigDecimal km = new BigDecimal(over.getStringExtra("distance"));
+        // Expected fare = 30 + (km − 5) × 2.5; for example 11.12 km gives 30 + 6.12 × 2.5 = 45.30.
+        BigDecimal km = assertFare(over, "30", "5", "2.5");
         assertTrue(km.doubleValue() > 5);
-        // Expected fare = 30 + (km − 5) × 2.5; for example 11.12 km gives 30 + 6.12 × 2.5 = 45.30.
-        BigDecimal fare = new BigDecimal("30").add(km.subtract(new BigDecimal("5")).multiply(new BigDecimal("2.5")));
-        // Rounded to two places HALF_UP; compareTo ignores scale, so "45.3" from the app matches
-        // 45.30.
-        assertEquals(0, fare.setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal(over.getStringExtra("prince"))));
+        // 0.06° is about 6.7 km: past the van's 5 km, so it is already charged per kilometre.
+        assertTrue(assertFare(priced("1", "1", "30.5,114.3", "30.56,114.3"), "30", "5", "2.5").doubleValue() > 5);
+    }
+
+    @Test
+    public void largeTruckFareFollowsItsOwnBeginDistanceAndRate() {
+        signUp();
+        // Type "5" with model "8" (大货车 • 平板大货车): 280 covers 10 km, each km past it 9.5, as
+        // its price detail states.
+        BigDecimal under = assertFare(priced("5", "8", "30.5,114.3", "30.52,114.3"), "280", "10", "9.5");
+        assertTrue(under.doubleValue() < 10);
+        // About 6.7 km costs the van more than its begin price but stays within this truck's 10 km.
+        BigDecimal middle = assertFare(priced("5", "8", "30.5,114.3", "30.56,114.3"), "280", "10", "9.5");
+        assertTrue(middle.doubleValue() > 5 && middle.doubleValue() < 10);
+        // About 11.1 km; for example 11.12 km gives 280 + 1.12 × 9.5 = 290.64.
+        BigDecimal over = assertFare(priced("5", "8", "30.5,114.3", "30.6,114.3"), "280", "10", "9.5");
+        assertTrue(over.doubleValue() > 10);
     }
 
     @Test
